Coming back to the consumption record list always drops it to the first page. After the user scrolls through several pages, leaves, and returns, only the first ten rows are shown again, even though the rest are still cached. The page counter keeps its old value, so later pull-ups can skip pages. A rotation or other recreation resets the screen entirely. Returning to the screen, or having it recreated, should show the same rows as before from the cache, and the next pull-up should continue right after them. When nothing is cached, the first page should be fetched as today.

Today loadData always asks ResourceCache for rows 0 to pageSize, using CACHE_MAX_AGE. If that returns rows, it calls showList, which builds a fresh ConsumptionRecordAdapter and MergeAdapter around them. Otherwise it fetches page pageIndex with REQUEST_FIRST_PAGE. Since onResume calls loadData every time, returning to the screen always rebuilds the list from a single page. It does not matter how much the user had already pulled up.

This also leaves pageIndex out of step with what is on screen. pageIndex is never touched in loadData. Take pageSize 10 and three pages loaded, so 30 rows are shown and pageIndex is 3. After returning, the list shows 10 rows and pageIndex is still 3. The first pull-up in onLoadMore asks the cache for 10 + 10 = 20 rows. It finds them, shows them, and moves pageIndex to 4. The next finds 30 and moves it to 5. The one after asks for 40, misses, increments to 6, and downloads page 6. Pages 4 and 5 are never requested. The empty-cache path is wrong the same way: loadSignedPage gets the stale pageIndex of 3 with REQUEST_FIRST_PAGE, so the "first page" download is really page 3. The first-page branch of onLoaded then reads rows 0 to 10 back, which probably are not cached.

There is a second, separate issue. When the activity is recreated, for example on rotation, pageIndex starts again at 1 and cursor is null. Only the first page comes back, although the cache still holds everything the user saw.

What I want is this: when loadData runs, it asks again for as many rows as the screen showed before, and never fewer than one page. It then derives pageIndex from what actually came back. On resume within the same instance, the row count is simply cursor.getCount() of the cursor the adapter is reading. After recreation there is no cursor, so the count has to survive in the saved instance state.

I choose to store the row count, not pageIndex. pageIndex is not a reliable record of what is shown. When a next-page fetch comes back short, the REQUEST_NEXT_PAGE branch of onLoaded resets pageIndex to 1 while all rows stay on screen. Saving pageIndex would lose every page at that point. The cursor's count is the truth about the screen, so that is what I save. pageIndex is recomputed from it as the number of pages those rows fill, rounding up: (count + pageSize - 1) / pageSize.

So onSaveInstanceState puts the current cursor's count into the bundle under a private key, if there is a cursor. onCreate reads it back into a field when savedInstanceState is not null. loadData takes the live cursor's count if there is one, otherwise the restored value, and clears the restored value so it is used once. Anything below pageSize is raised to pageSize, which covers the very first start, where both are absent and we want exactly the old query of 10 rows.

Cursor handling in loadData needs care because the old cursor may still feed the adapter. I query the new cursor into a local first. If it has rows, I close the old cursor and assign the new one, set pageIndex, and call showList. showList attaches a new adapter in the same call, so nothing draws from the closed cursor. This also stops the old cursor from being dropped without being closed, which the present code does on every resume that finds cached rows. If the new cursor is empty, I close it and clear the field, just as the code does now with its empty cursor. I reset pageIndex to 1 before loadSignedPage, so the request tagged REQUEST_FIRST_PAGE really fetches page 1. In that empty case I do not close the previous cursor. The old adapter may still be reading it until the first page arrives, and closing it there could break the visible list.

Worked example for the same instance: 30 rows shown, pageIndex 3, the user leaves and returns. Now loadData asks for 30 rows. If the cache still holds them within CACHE_MAX_AGE, all 30 are shown and pageIndex becomes 3. The next pull-up asks for 40, misses, increments to 4, and downloads page 4, which is the right continuation. Previously the same return showed 10 rows and the sequence ended with a request for page 6.

Worked example for recreation after the end of the list: 25 rows shown, pull-up already disabled, pageIndex reset to 1 by the short-page branch. The bundle stores 25. The new instance asks for 25 rows, shows them, and sets pageIndex to (25 + 9) / 10 = 3. Pull-up starts enabled again in onCreate. If the user pulls, onLoadMore asks for 35 rows, misses, and downloads page 4. That is probably empty, so the count stays short of 35, the branch disables pull-up again, and nothing breaks.

Edge cases. The cache may have expired part of the rows, for example returning 12 of 30. Then pageIndex becomes 2, and the next pull-up asks for 22 rows and, if they are missing, downloads page 3. Whether page 2 is refilled depends on ResourceCache's own storage, which I expect is keyed by row offset, so this probably only shows fewer rows rather than wrong ones. If a different user signs in while the activity lives, the old count is reused for the new user's URL. The query only returns what that user has cached, and pageIndex follows the real count. onRefresh is untouched: it still clears the cache, resets pageIndex to 1 and fetches the first page, so a pull-down deliberately drops back to one page.

Comments need mending. The class header says loadData shows the first page from the cache. The pageIndex field comment describes it only as the last page requested, while loadData now resets it from the cached row count. The test that starts the activity with a plain Intent still gets the same first load, since nothing is saved and there is no cursor.

A test should pin down three things. First, after loading three full pages and calling onPause and onResume, the adapter shows 30 rows and the next onLoadMore requests page 4. Second, a recreated activity with a saved count of 25 shows 25 cached rows. Third, with an empty cache, loadData requests page 1 regardless of the pageIndex left over.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's consumption records as a paged, pull-to-refresh list whose rows come
  * from ResourceCache. onCreate builds the views and the loader behind a progress dialog the user
- * cannot cancel. Each onResume reads the user id, and loadData then shows the first page from the
- * cache or asks the loader to fetch it. The loader reports back through onLoaded with a request id
- * that tells a first-page result from a next-page result. Both branches rebuild or swap the single
+ * cannot cancel. Each onResume reads the user id, and loadData then shows again from the cache
+ * every row that was on screen before (at least one page, also after the activity is recreated),
+ * or asks the loader to fetch the first page. The loader reports back through onLoaded with a
+ * request id that tells a first-page result from a next-page result. Both branches rebuild or
+ * swap the single
  * cursor field that the adapter reads.
  */
 package com.braratia.mobile.ui.activitys;
@@ -52,10 +54,20 @@
 	 * 5 * 60 = 300, passed as the max-age argument of every cache query in this class.
 	 */
 	private static final int CACHE_MAX_AGE = 5 * 60;
+	/**
+	 * Saved-state key for the number of rows on screen, so a recreated activity shows them again.
+	 */
+	private static final String STATE_ROW_COUNT = "consumptionRecordRowCount";
 	private ResourceCache recordLoader;
 	/**
-	 * pageIndex is the last page number requested from the server, starting at 1; every cache
-	 * query starts at row 0, so showing n pages means asking for n * pageSize rows.
+	 * Row count read back from the saved state; loadData uses it once, when there is no cursor
+	 * yet.
+	 */
+	private int restoredRowCount = 0;
+	/**
+	 * pageIndex is the last page number requested from the server, starting at 1; loadData sets
+	 * it to the number of pages the cached rows fill. Every cache query starts at row 0, so
+	 * showing n pages means asking for n * pageSize rows.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -71,6 +83,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consumptionrecord);
+
+		// After a recreation, loadData asks the cache for as many rows as were shown before.
+		if (savedInstanceState != null)
+			restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
 
 		// The dialog stays up until showList or an onLoaded branch dismisses it.
 		progressDialog = CustomProgressDialog.create(this);
@@ -94,19 +110,33 @@
 	}
 
 	private void loadData() {
-		// A non-empty cached first page is shown at once, with no network call.
-		cursor = recordLoader.queryCursorFrom(buildUrl(), 0, pageSize,
+		// Every row already on screen, or remembered from before the activity was recreated, is
+		// asked for again, so coming back keeps the pages loaded so far; never less than a page.
+		int rowCount = cursor != null ? cursor.getCount() : restoredRowCount;
+		restoredRowCount = 0;
+		if (rowCount < pageSize)
+			rowCount = pageSize;
+
+		// A non-empty cached result is shown at once, with no network call.
+		Cursor newCursor = recordLoader.queryCursorFrom(buildUrl(), 0, rowCount,
 				CACHE_MAX_AGE);
-		if (cursor != null && cursor.getCount() > 0) {
+		if (newCursor != null && newCursor.getCount() > 0) {
+			// The old cursor is closed only now, as showList attaches a new adapter right away.
+			if (cursor != null)
+				cursor.close();
+			cursor = newCursor;
+			// pageIndex follows the rows shown, so the next pull-up asks for the page after them.
+			pageIndex = (cursor.getCount() + pageSize - 1) / pageSize;
 			showList();
 		} else {
-			// An empty cursor is closed and cleared so that later page arithmetic counts 0 rows,
-			// not a stale count.
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-			// Downloads page pageIndex; onLoaded then reads its rows back out of the cache.
+			// An empty cursor is closed and the field cleared so that later page arithmetic
+			// counts 0 rows, not a stale count.
+			if (newCursor != null)
+				newCursor.close();
+			cursor = null;
+			// Downloads page 1, whatever was shown before; onLoaded then reads its rows back out
+			// of the cache.
+			pageIndex = 1;
 			recordLoader.loadSignedPage(buildUrl(), pageIndex, pageSize,
 					REQUEST_FIRST_PAGE);
 		}
@@ -155,6 +185,15 @@
 			// comes back.
 			startActivity(new Intent(this, LoginActivity.class));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number of rows on screen is kept; the rows themselves are read back from the
+		// cache when the recreated activity resumes.
+		if (cursor != null)
+			outState.putInt(STATE_ROW_COUNT, cursor.getCount());
 	}
 
 	@Override
